The decoder gives the GL renderer too little to draw the video properly. The renderer has no way to know whether the player has delivered a new frame since the last draw, so it must latch the texture every frame and cannot skip redundant work or tell that the picture changed. It also never receives the texture coordinate transform that the platform attaches to each latched frame, so the video can come out cropped or flipped. The renderer should be able to latch only when a frame is pending, and to read the matching transform.

Today the decoder makes a SurfaceTexture from the caller's texture id, wraps it in a Surface, and hands that to the MediaPlayer. The only way to move decoded pixels into the texture is updateTexImage, which calls mSurfaceTexture.updateTexImage() whenever the texture exists. Nothing in the class records when the player has actually produced a frame, and nothing reads the transform matrix that SurfaceTexture computes for the latched buffer.

Both gaps come from the same place. A SurfaceTexture reports new frames through an OnFrameAvailableListener, and it reports how texture coordinates must be mapped through getTransformMatrix. The decoder uses neither, so a renderer built on top of it sees the texture as opaque: it cannot tell a fresh frame from a stale one, and it has to sample with untransformed coordinates. Decoders often pad their output buffers or store frames upside down, and the matrix is how the platform tells the sampler about that, so ignoring it is a real source of wrong output, not just a missed optimisation.

The feature I want is small and stays within the decoder's own job. The SurfaceTexture gets a frame-available listener in prepare that raises a flag. A new method, updateTexImageIfAvailable, latches only when that flag is raised, clears it, and returns true; otherwise it returns false and leaves the texture alone. Every latch, whether through the new method or the existing updateTexImage, copies the current transform into a 16-element array held by the decoder, and getTransformMatrix copies it out to the caller. isFrameAvailable lets a renderer peek without latching, for example to decide whether to request a redraw at all.

The listener fires on whatever looper the SurfaceTexture picked, typically not the GL thread, while the flag is read on the GL thread. So the flag is an AtomicBoolean, and the conditional latch uses getAndSet(false) so the check and the clear are one step. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. A plain volatile boolean would allow a frame that arrives between the read and the clear to be lost, and then the last frame of a clip could sit unlatched forever, since this player does not loop and no further callback would come.

I considered changing updateTexImage to return a boolean or to skip the latch when no frame is pending. Existing code constructs the decoder and hands it onward, and whatever renders it probably calls updateTexImage every frame and expects it to latch unconditionally. Changing its meaning would alter what those callers see, so it keeps its behaviour and only gains the side effects of clearing the flag and refreshing the stored matrix. In updateTexImage the flag is cleared before the latch; if a frame slips in between, the latch picks it up and the flag is raised again, which costs at most one extra latch later and never drops a frame.

The stored matrix starts as identity, written as an array literal, so calling getTransformMatrix before the first latch gives the mapping a renderer would use anyway rather than all zeros, which would collapse every coordinate to the origin. getTransformMatrix copies with System.arraycopy into the caller's array, so the caller cannot corrupt the decoder's copy; an array shorter than 16 throws the usual index exception, which is the right signal for a programming error.

destroy needs two additions. Before releasing the SurfaceTexture it clears the frame listener, so a callback that is already queued cannot raise the flag after teardown, and afterwards it resets the flag to false. The existing promise in its comment, that a second call skips every release, still holds because the new lines sit inside the same null check or only touch the flag. updateTexImageIfAvailable also checks mSurfaceTexture for null first, matching the existing method's rule that nothing happens before prepare or after destroy.

Concrete cases: before prepare, updateTexImageIfAvailable returns false, isFrameAvailable returns false, and getTransformMatrix fills the caller's array with 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. After prepare and start, once the player posts its first frame, the first call to updateTexImageIfAvailable latches it and returns true, and a second call in the same draw returns false without touching the texture. Under the present code, both of those draws would call updateTexImage and the caller would learn nothing about whether the content changed, nor get any matrix.

The header comment at the top of the class says that updateTexImage pulls each new frame into the texture, and that stays true, but it should also mention the conditional variant and the transform so that a reader of the class summary knows they exist. That comment is the only existing text the feature makes incomplete.

A test on a device or emulator should pin down that updateTexImageIfAvailable returns false before prepare and after destroy, that it returns true exactly once per delivered frame, that getTransformMatrix returns identity before any latch, and that after a latch it matches what the SurfaceTexture itself reports. It should also check that calling the unconditional updateTexImage clears the pending flag, so a following conditional call returns false unless another frame has arrived.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that renders a muted, non-looping video into an OpenGL texture. The caller
  * supplies the path with setmUrl, then calls prepare with a texture id to bind a SurfaceTexture to
  * it and load the media, then start. After that, updateTexImage pulls each new frame into the
- * texture. destroy releases the player, texture and surface together.
+ * texture; updateTexImageIfAvailable does the same only when the player has delivered a frame
+ * since the last latch. getTransformMatrix gives the texture coordinate transform of the latched
+ * frame. destroy releases the player, texture and surface together.
  */
 package com.tortavio.songstudio.newplayer;
 
@@ -12,6 +14,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransparentPlayerDecoder {
     private static final String TAG = "tpDecoder";
@@ -20,6 +23,15 @@
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
     private String mUrl;
+    // Raised on the listener thread when the player posts a frame, cleared on the GL thread.
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    // Transform of the last latched frame; identity until the first latch.
+    private final float[] mTransform = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     public TransparentPlayerDecoder(MediaPlayer.OnCompletionListener l) {
         player = new MediaPlayer();
@@ -51,6 +63,12 @@
         // The SurfaceTexture is tied to the given GL texture name, and the Surface wrapping it
         // becomes the player's output, so decoded frames land in that texture.
         mSurfaceTexture = new SurfaceTexture(textId);
+        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                mFrameAvailable.set(true);
+            }
+        });
         mSurface = new Surface(mSurfaceTexture);
         player.setSurface(mSurface);
         try {
@@ -77,9 +95,11 @@
             player = null;
         }
         if (mSurfaceTexture != null) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
         }
         mSurfaceTexture = null;
+        mFrameAvailable.set(false);
         if (mSurface != null) {
             mSurface.release();
         }
@@ -89,7 +109,35 @@
     public void updateTexImage() {
         // Does nothing before prepare or after destroy. SurfaceTexture requires this call on the
         // thread that owns the GL context of the texture.
-        if (mSurfaceTexture != null)
+        if (mSurfaceTexture != null) {
+            mFrameAvailable.set(false);
             mSurfaceTexture.updateTexImage();
+            mSurfaceTexture.getTransformMatrix(mTransform);
+        }
+    }
+
+    /**
+     * Latches a frame only if the player has delivered one since the last latch. Returns true
+     * when the texture content changed, false otherwise and before prepare or after destroy.
+     * Must be called on the thread that owns the GL context of the texture.
+     */
+    public boolean updateTexImageIfAvailable() {
+        if (mSurfaceTexture == null || !mFrameAvailable.getAndSet(false))
+            return false;
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mTransform);
+        return true;
+    }
+
+    public boolean isFrameAvailable() {
+        return mFrameAvailable.get();
+    }
+
+    /**
+     * Copies the 4x4 texture coordinate transform of the last latched frame into out, which must
+     * hold at least 16 floats. Before the first latch this is the identity matrix.
+     */
+    public void getTransformMatrix(float[] out) {
+        System.arraycopy(mTransform, 0, out, 0, mTransform.length);
     }
 }
